The waimai list gives every row the same look, so once a user has picked an entry nothing in the list shows which one it was. Let the code that owns the adapter say which entry is the chosen one, by its title, and have that row appear in the selected state while all others do not. It should be possible to change or clear the choice while the list is on screen. With no choice made, no row is marked, and existing construction of the adapter keeps working.

Binding a row today comes down to two variables: the item goes in as BR.info and the proxy as BR.clickProxy. Both are the same kind of thing for every row, so the adapter holds nothing that would set one entry apart from the rest. If the dialog wants to show that a particular entry is the current choice, it has nowhere to say so, and it would have to reach into row views itself, which goes wrong as soon as those views are recycled.

I want the choice to live in the adapter as a nullable title. The title is the right key because the class comment already says DiffUtil matches rows by title, so the marking follows the same notion of identity as the list. A position would go stale whenever entries are inserted or moved, and holding the bean itself would tie the choice to an object that a refreshed list may replace. The cost is that two entries sharing a title are both marked, which is consistent with how rows are already told apart, and I want the property's comment to say so.

For the marking itself I use the view's own selected state on holder.itemView. It needs no new data-binding variable, so the layout's variables stay as they are, and state-list drawables and colours in the row can react to it. Accessibility services also get that state from the platform. Whether the row looks different depends on item_menu_waimai having a background or text colour that responds to selection; that still has to be checked, since this class only supplies the state.

Changing the choice has to refresh rows already on screen. Submitting the list again would not help, because rows whose toString() text is equal count as unchanged and are not bound again. So the setter notifies the whole range from 0 to itemCount, and it does so with a payload, which lets the default item animator update the row in place instead of cross-fading it. I could look up just the old and new rows, but that leans on how the base class stores its items, and rebinding the few visible rows is cheap. Setting the value it already has returns early. The base class probably passes payload binds through to onBindItem as the stock adapter does; that is worth confirming.

Take entries titled "A" and "B". Under the present lines both rows bind their item and proxy and neither is ever selected. With the new property set to "B", binding "A" gives false and binding "B" gives true; setting it back to null gives false for both. The assignment runs on every bind, not only when true, so a view that showed "B" and is reused for "A" loses the mark. The explicit null check matters too: without it, a null item or a null title would equal an unset choice and be marked by default.

The constructor does not change, so WaiMaiDialogFragment, which builds the adapter from mActivity and clickProxy, carries on as before with nothing chosen. A test should pin down that no row is selected by default, that moving the choice from "A" to "B" clears one and marks the other, that null clears everything, and that a null title is never marked. The setter belongs on the main thread and outside a layout pass, as with any adapter notification, and a click handler satisfies that.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of WaimaiBean entries as item_menu_waimai rows, giving each row its item and the
  * dialog's click proxy through data-binding variables. DiffUtil matches rows by title and treats a
- * row as unchanged when both items give equal toString() strings.
+ * row as unchanged when both items give equal toString() strings. The owner can name one title as
+ * the chosen entry, and the matching row is then shown in the selected state.
  */
 package com.app.miaoaiwan.cook.pop.waimai
 
@@ -45,6 +46,24 @@
                                                                         )
                                                                     }
                                                                 }) {
+    /**
+     * Title of the entry shown as chosen, or null when no entry is chosen.
+     *
+     * Rows are matched by title, as in the DiffUtil callback, so entries that share this title are
+     * all marked. The choice is kept when the list changes and applies again to any row that is
+     * bound with this title. Set it on the main thread.
+     */
+    var selectedTitle: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so DiffUtil would not rebind them. The payload
+            // keeps the default animator from cross-fading every visible row.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+        }
+
     override fun onBindItem(
         binding: ItemMenuWaimaiBinding?,
         item: WaimaiBean?,
@@ -54,5 +73,13 @@
         // layout unchanged, and the layout must handle it.
         binding?.setVariable(BR.info, item)
         binding?.setVariable(BR.clickProxy, clickProxy)
+        // Set on every bind, so a recycled row drops the mark of the entry it showed before. The
+        // null check keeps an entry without a title from matching "nothing chosen".
+        holder.itemView.isSelected = selectedTitle != null && item?.title == selectedTitle
+    }
+
+    private companion object {
+        /** Change payload for rows whose selected state may differ while their item is the same. */
+        const val PAYLOAD_SELECTION = "selection"
     }
 }
